Promotion tabs and lists only reach the screen when a cached copy exists. On a first run, on a request that declines the cache, and on page 2 or later, the fetched data never arrives, and a later page can even be answered from a cache that holds only page 1. Every successful request should deliver its data once. Requests answered from cache should behave as today.

Both getters hand their work to the job executor and report through success events, but the only events posted carry what the local source returned. The remote result goes to the save methods and nowhere else. That suits a request whose cached copy has just been shown, because the fresh data appears next time. It fails when nothing was shown: the fetch succeeds, the data may be stored, and the requester hears nothing. With page 2 or later the list is not even stored, so the fetch is wasted.

The list getter has a second fault feeding the first. It asks the local source whenever isLoadCache is true, whatever the page, although only page 1 is ever saved from here. For page 2 the local answer is therefore null, an empty list or page 1 again, depending on how the local source treats the index. None of those is page 2, and a non-null one would count as an answer. So the local read has to be limited to page 1 before I can trust "the cache has answered" as a condition.

Posting every remote result would be simpler, but a page 1 request with a cached copy would then produce two events, and a subscriber that appends lists would probably show the entries twice. The code deliberately shows cached data now and fresh data later, so I keep that and post the remote result only when no cached copy was posted. Each request then yields at most one success event, under the same key and, for lists, with the same extras pair. I save before posting, so a subscriber that alters the list it receives cannot interfere with the save.

Take isLoadCache false and pageIndex 1, with the remote returning ten entries: today they are saved and no event goes out; afterwards they are saved and one "preferentialTypeInit" event carries them. Take isLoadCache true and pageIndex 2: today the local source is asked, and the remote list is dropped; afterwards the local source is skipped and the remote list is posted but still not saved. With isLoadCache true, pageIndex 1 and a cached list, the outcome is the same as now: one cached event and a silent refresh.

A null remote result still posts nothing and leaves the store alone. The repository is built from a remote and a local source through its constructor, which does not change. It still has to be checked that the remote source does not post these success events itself, since that would duplicate them, and that the local source returns null rather than an empty list when it has nothing. Tests with stub sources and a recorded event sink should pin down the empty tab cache, the declined cache, page 2 with isLoadCache true, and the single event when page 1 is cached. The header and inline comments describe the old silence, so they need to follow.

@@ -2,8 +2,9 @@
  * Serves promotion tab and list data by reading a local PreferentialDataSource first and then
  * refreshing from a remote one on the job executor. Both getters return null at once and deliver
  * results as success events keyed "preferentialTabInit" and "preferentialTypeInit". Remote results
- * are not posted. They are stored through the save methods, which delegate to the local source. A
- * caller therefore sees cached data now and fresh data on a later request.
+ * are stored through the save methods, which delegate to the local source. If a cached copy was
+ * posted, the remote result is not, so a caller sees cached data now and fresh data on a later
+ * request. If no cached copy was posted, the remote result is posted instead.
  */
 package com.welvarix.php.youle.data.source.repository;
 
@@ -44,12 +45,17 @@
                     GLogger.i("PreferentialRepository", "getTabInitData from local");
                     EventHelper.postSuccessfulEvent("preferentialTabInit", response);
                 }
+                boolean isCachePosted = response != null;
                 // The remote call runs whether or not a cached copy existed. A null remote result
                 // leaves the stored copy unchanged.
                 response = mPreferentialRemoteDataSource.getPreferentialTabInitDatas();
                 if (response != null) {
                     GLogger.i("PreferentialRepository", "getTabInitData from remote");
                     savePreferentialTabInitData(response);
+                    // Without a cached copy the caller has received nothing yet.
+                    if (!isCachePosted) {
+                        EventHelper.postSuccessfulEvent("preferentialTabInit", response);
+                    }
                 }
             }
         });
@@ -70,23 +76,29 @@
         getJobExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // With isLoadCache false this call posts no event at all. It only refreshes the
-                // cache, and only when pageIndex is 1.
-                if (isLoadCache) {
+                boolean isCachePosted = false;
+                // The cache holds only page 1, so it cannot answer a request for a later page.
+                if (isLoadCache && 1 == pageIndex) {
                     ArrayList<PreferentialResponse> response = mPreferentialLocalDataSource.getPreferentialTypeInitDatas(isLoadCache, promoType, extras, pageIndex, pagSize);
                     if (response != null) {
                         GLogger.i("PreferentialRepository", "getTypeInitDatas from local");
                         // The caller's extras pair is attached to the event unchanged, along with
                         // the list.
                         EventHelper.postSuccessfulEvent("preferentialTypeInit", response, extras);
+                        isCachePosted = true;
                     }
                 }
                 ArrayList<PreferentialResponse> response = mPreferentialRemoteDataSource.getPreferentialTypeInitDatas(isLoadCache, promoType, extras, pageIndex, pagSize);
                 // Only page 1 is cached under its promoType. With pageIndex 2 or later the data is
-                // fetched but not stored, so the cache holds just the start of each list.
+                // posted but not stored, so the cache holds just the start of each list.
                 if (response != null && 1 == pageIndex) {
                     GLogger.i("PreferentialRepository", "getTypeInitDatas from remote");
                     savePreferentialTypeInitDatas(response, promoType);
+                }
+                // Posted after the save, and only if the cache has not answered this request, so
+                // that a request never yields two success events.
+                if (response != null && !isCachePosted) {
+                    EventHelper.postSuccessfulEvent("preferentialTypeInit", response, extras);
                 }
             }
         });
